The code in Leaf that depends on the role works with the bare numbers 0, 1 and 2. Their meaning is explained in a single comment inside the type getter, so every other branch has to be decoded by the reader. The short labels "IOM", "BM", "GIOM" and "Unknown" are also written out twice, each time in a when buried inside a string template. Make the role branches readable on their own, and keep each short label in one place, so that the suffix and the description cannot drift apart. All returned values and texts, and the stored role numbers, must stay as they are.

The role of a Leaf is a plain integer, and five members plus the project setter branch on it. The setter compares originalRole with 0, the type getter looks for 1, toString lists 0, 1 and 2, and so do getSuffix and description. The only explanation of the numbers is the comment inside the type getter, which says that 0 is an IO Module, 1 a Button Module and 2 a Gateway IO Module. Someone who opens getSuffix first has to infer the same thing from the labels.

The worst spot is getMilkingUserInterfaceLocation. Its branch reads 0 -> 2, where 0 is a role and 2 is a location on the user interface. The else branch returns 1, which is again a location, although 1 is also the role number of a Button Module. Two numbering schemes share the same small integers within one when, and nothing in the code separates them. That is easy to misread and easy to break.

The second problem is the shape of getSuffix and description. Both open a string template, place a complete multi-line when inside it, close it, and then append the milking place number. The two when expressions have identical branches, and only the separator differs: an underscore in getSuffix and a space in description. A new or renamed short label has to be changed in both, and the closing braces mixed with template syntax make the real difference between the two members hard to spot.

My plan is to give the three role numbers names and to use those names wherever the role is tested. They become private constants at file level, because only this class needs them for now and I do not want to widen what Leaf exposes. They are compile-time constants with the values 0, 1 and 2, so every comparison gives the same answer as before. A null role still equals none of them and still falls into the else branch.

An enum for the role is the obvious alternative, and it would read even better. However, Leaf is a Realm object and the role is kept as a number, so an enum would either change the property type or need a conversion layer beside it. DevicesHelper and ConfiguratorBMLParser create Leaf objects, and they probably assign the role as an integer, so changing its type would reach well beyond this class. Named integers solve the readability problem without touching stored data or callers.

The short labels move into one private function that returns the abbreviation for the current role. getSuffix and description then become one-line templates, and the separator stands out as the only difference between them. I make this a function without any state, so the model gains no new field that Realm would have to consider. toString keeps its own when, because its texts are different: it says "IO Module", "Button Module" and "GIO Module". Merging long and short labels into one table would add structure without removing any repetition.

The members that do nothing except choose a value by role also become expression bodies. In toString, the local roleString is assigned and then immediately returned, so it carries no information. In the type getter, the Button Module branch wraps a single value in a block. With an expression body, each of these members is simply a mapping from role to result. I leave getSuffix and description with a normal return, since they are plain templates once the when is gone.

Take a leaf with role 2 at milking place number 5. Under the present code, getSuffix gives "GIOM_5", description gives "GIOM 5", toString gives "GIO Module", type gives DeviceType.IOM and the user interface location is 1. Under the new code, the role matches the gateway constant in the label function, so the two short texts are again "GIOM_5" and "GIOM 5". In the type getter and in the location it matches no named branch, so the else values IOM and 1 still apply.

Now take a leaf whose role is null and that has no milking place. Today getSuffix gives "Unknown_" and description gives "Unknown " with a trailing space, because the missing number becomes an empty string. The new templates keep the same fallback and the same separators, so both results are unchanged, including the trailing space. That space looks slightly untidy, but removing it would be a visible text change and does not belong in this work.

In the project setter only the comparison changes. The condition still requires both the IO Module role and a project id that is not null, and the other case still sets milkingPointInstance to 0. A Gateway IO Module does not satisfy the condition today, and it must not start to do so just because its name also contains IO Module. For that reason the constant names have to be clearly distinct, and the gateway one carries the word gateway.

The comments need some care too. The explanation of the numbers moves from the type getter to the constants, where it applies to every use. The documentation of type then speaks of module kinds instead of role 1 and role 2, and the suffix example says an IO Module instead of role 0. The remark that a gateway and a null role share the Button Module location is still true and useful, so it stays next to the else branch that it describes.

A test should go through the roles null, 0, 1, 2 and one unknown number such as 7, and compare toString, getSuffix, description, type and getMilkingUserInterfaceLocation with the values they return today. Running the two short texts both with and without a milking place pins the separators and the empty number. The case I care about most is role 0 giving location 2 while role 2 gives location 1, because that is where the two numbering schemes are easiest to confuse. These checks need no database, as long as the test sets the role directly and does not assign a project.

@@ -9,6 +9,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+
+/** Value of [Leaf.role] for an IO Module. */
+private const val ROLE_IO_MODULE = 0
+
+/** Value of [Leaf.role] for a Button Module. */
+private const val ROLE_BUTTON_MODULE = 1
+
+/** Value of [Leaf.role] for a Gateway IO Module. */
+private const val ROLE_GATEWAY_IO_MODULE = 2
 
 /**
  * Class that represents a leaf from the logical network.
@@ -37,7 +46,7 @@
             val originalRole = this.role
             val projectId = this.project?.id
             // Only IO Modules get the next free milking point instance of the project
-            if (originalRole == 0 && projectId != null) {
+            if (originalRole == ROLE_IO_MODULE && projectId != null) {
                 // Example: IO Modules of the project already hold instances 1, 2 and 3, so this
                 // one gets 4. The first one in a project gets 1. A null project always resets the
                 // instance to 0.
@@ -75,16 +84,11 @@
 
 
     /**
-     * A null or unknown role, and role 2, map to IOM. Only role 1 is BM.
-     */
-    override val type: DeviceType get() {
-        // Roles: 0 = IO Module, 1 = Button Module, 2 = Gateway IO Module
-        return when (role) {
-            1 -> {
-                DeviceType.BM
-            }
-            else -> DeviceType.IOM
-        }
+     * A null or unknown role, and a Gateway IO Module, map to IOM. Only a Button Module is BM.
+     */
+    override val type: DeviceType get() = when (role) {
+        ROLE_BUTTON_MODULE -> DeviceType.BM
+        else -> DeviceType.IOM
     }
 
 
@@ -132,15 +136,11 @@
     }
 
 
-    override fun toString(): String {
-        val roleString = when (this.role) {
-            0 -> "IO Module"
-            1 -> "Button Module"
-            2 -> "GIO Module"
-            else -> "Unknown"
-        }
-
-        return roleString
+    override fun toString(): String = when (this.role) {
+        ROLE_IO_MODULE -> "IO Module"
+        ROLE_BUTTON_MODULE -> "Button Module"
+        ROLE_GATEWAY_IO_MODULE -> "GIO Module"
+        else -> "Unknown"
     }
 
     override val iconResId: Int get() {
@@ -153,12 +153,10 @@
      * - 1 for a Button Module
      * - 2 for a IO Module
      */
-    fun getMilkingUserInterfaceLocation(): Int {
-        // Role 2 and a null role also give 1, the Button Module location.
-        return when (this.role) {
-            0 -> 2
-            else -> 1
-        }
+    fun getMilkingUserInterfaceLocation(): Int = when (this.role) {
+        ROLE_IO_MODULE -> 2
+        // A Gateway IO Module and a null role also give 1, the Button Module location.
+        else -> 1
     }
 
     override fun setModelId(id: Long) {
@@ -189,24 +187,23 @@
     }
 
     /**
-     * Example: role 0 at milking place 3 gives "IOM_3". Without a milking place it gives "IOM_".
+     * Example: an IO Module at milking place 3 gives "IOM_3". Without a milking place it gives "IOM_".
      */
     fun getSuffix(): String {
-        return "${when (this.role) {
-            0 -> "IOM"
-            1 -> "BM"
-            2 -> "GIOM"
-            else -> "Unknown"
-        }}_${milkingPlace?.number ?: ""}"
+        return "${roleAbbreviation()}_${milkingPlace?.number ?: ""}"
     }
 
     override val description: String get() {
-        return "${when (this.role) {
-            0 -> "IOM"
-            1 -> "BM"
-            2 -> "GIOM"
-            else -> "Unknown"
-        }
-        } ${milkingPlace?.number ?: ""}"
+        return "${roleAbbreviation()} ${milkingPlace?.number ?: ""}"
+    }
+
+    /**
+     * Short label of the role, shared by the suffix and the description.
+     */
+    private fun roleAbbreviation(): String = when (this.role) {
+        ROLE_IO_MODULE -> "IOM"
+        ROLE_BUTTON_MODULE -> "BM"
+        ROLE_GATEWAY_IO_MODULE -> "GIOM"
+        else -> "Unknown"
     }
 }
